The cover binding for class posts repeats the same placeholder and rounded-corner setup four times. Types 2 to 4 also repeat the same lesson label and empty-URL fallback logic, differing only in which bundled image they use. A change to the corner radius or placeholder now has to be made in four places and can drift. The binding should state each rule once, and every row should look exactly as it does today.

Today convert creates a fresh RequestOptions, then a switch on getItemType handles each type. Every case from 1 to 4 applies the same placeholder, teacher_class_show, and the same GlideRoundCenterCrop with a radius of dip2px of 10. Types 2, 3 and 4 then do identical work. Each sets tv_lesson_count from getIndex_name and checks TextUtils.isEmpty on getCover_url. It loads the URL when there is one and a bundled mipmap when there is not. The only difference between those three cases is the mipmap: def_honour, def_mvp or def_prarse. That is close to thirty lines of near-copies, so a tweak to one type can quietly miss the others.

I will put the placeholder and transform on the options where they are created, chained onto the new RequestOptions. The fresh-per-bind instance stays, so the comment about nothing carrying over between rows remains true. I will move the shared lesson-row logic for types 2 to 4 into a private helper that takes the fallback resource id. Each of those cases becomes one call with its own mipmap. Type 1 keeps its direct load of getCover_url without the empty check, and its comment stays next to it.

I considered a lookup from item type to fallback image with a single branch for types 2 to 4. That would hide which image belongs to which type behind a map or array. It also needs special handling for type 1 and for unknown types. The explicit switch with one-line cases keeps the mapping readable where it already lives. The one behavioural nuance is for item types outside 1 to 4. They now get options carrying the placeholder and transform, and dip2px runs for them. Those options are never passed to Glide for such rows, so they still start no image load and only get title, time and the delete handler. Glide's load(int) is the same call the cases make now, so passing the resource id through an int parameter changes nothing.

Here are two examples. A type 3 bean with an empty cover_url gets tv_lesson_count set to its index name today. It then loads def_mvp with the teacher_class_show placeholder and the 10dp rounded crop. Under the new code the helper receives def_mvp and does exactly that. A type 2 bean with a real URL loads that URL with the same options, before and after. A type 1 bean with a null cover_url still hands null straight to Glide, as it does now.

A test should pin the image mapping per type, since that is what the refactor could break. Types 2, 3 and 4 with empty cover URLs should show def_honour, def_mvp and def_prarse respectively. A non-empty URL should win for each of them, and type 1 should never set tv_lesson_count. The tap wiring for rl_content and the delete listener sit outside this refactor and stay as they are.

@@ -55,7 +55,10 @@
         ImageView img=(ImageView) helper.getView(R.id.iv_avatar);
         // A fresh RequestOptions per bind keeps placeholders and transforms from carrying over
         // between rows.
-        final RequestOptions options = new RequestOptions();
+        // Every type that loads a cover uses the same placeholder and rounded center crop.
+        final RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.teacher_class_show)
+                .transforms(new GlideRoundCenterCrop(CommontUtil.dip2px(mContext, 10)));
         // The listener is reattached on every bind, so a recycled row deletes the item it now
         // shows; with no listener registered the tap does nothing.
         helper.getView(R.id.tv_delete_group).setOnClickListener(new View.OnClickListener() {
@@ -69,45 +72,36 @@
         // handler are set for them.
         switch (item.getItemType()){
             case 1:
-                options.placeholder(R.mipmap.teacher_class_show)
-                        .transforms(new GlideRoundCenterCrop(CommontUtil.dip2px(mContext, 10)));
                 // Type 1 loads cover_url as it is, without the empty check and fallback image the
                 // other types use.
                 Glide.with(mContext).load(item.getCover_url()).apply(options).into(img);
                 break;
+            // When the cover URL is null or empty, types 2, 3 and 4 each show their own
+            // bundled image instead: def_honour, def_mvp and def_prarse respectively.
             case 2:
-                helper.setText(R.id.tv_lesson_count,item.getIndex_name());
-                options.placeholder(R.mipmap.teacher_class_show)
-                        .transforms(new GlideRoundCenterCrop(CommontUtil.dip2px(mContext, 10)));
-                // When the cover URL is null or empty, types 2, 3 and 4 each show their own
-                // bundled image instead: def_honour, def_mvp and def_prarse respectively.
-                if(!TextUtils.isEmpty(item.getCover_url())){
-                    Glide.with(mContext).load(item.getCover_url()).apply(options).into(img);
-                }else{
-                    Glide.with(mContext).load(R.mipmap.def_honour).apply(options).into(img);
-                }
+                bindLessonCover(helper, item, img, options, R.mipmap.def_honour);
                 break;
             case 3:
-                helper.setText(R.id.tv_lesson_count,item.getIndex_name());
-                options.placeholder(R.mipmap.teacher_class_show)
-                        .transforms(new GlideRoundCenterCrop(CommontUtil.dip2px(mContext, 10)));
-                if(!TextUtils.isEmpty(item.getCover_url())){
-                    Glide.with(mContext).load(item.getCover_url()).apply(options).into(img);
-                }else{
-                    Glide.with(mContext).load(R.mipmap.def_mvp).apply(options).into(img);
-                }
+                bindLessonCover(helper, item, img, options, R.mipmap.def_mvp);
                 break;
             case 4:
-                helper.setText(R.id.tv_lesson_count,item.getIndex_name());
-                options.placeholder(R.mipmap.teacher_class_show)
-                        .transforms(new GlideRoundCenterCrop(CommontUtil.dip2px(mContext, 10)));
-                if(!TextUtils.isEmpty(item.getCover_url())){
-                    Glide.with(mContext).load(item.getCover_url()).apply(options).into(img);
-                }else{
-                    Glide.with(mContext).load(R.mipmap.def_prarse).apply(options).into(img);
-                }
+                bindLessonCover(helper, item, img, options, R.mipmap.def_prarse);
                 break;
 
+        }
+    }
+
+    /**
+     * Sets the lesson label for types 2 to 4 and loads the cover, falling back to the given
+     * bundled image when the cover URL is null or empty.
+     */
+    private void bindLessonCover(BaseViewHolder helper, ClassTrendsBean item, ImageView img,
+                                 RequestOptions options, int fallbackRes) {
+        helper.setText(R.id.tv_lesson_count,item.getIndex_name());
+        if(!TextUtils.isEmpty(item.getCover_url())){
+            Glide.with(mContext).load(item.getCover_url()).apply(options).into(img);
+        }else{
+            Glide.with(mContext).load(fallbackRes).apply(options).into(img);
         }
     }
 
